When page verification reports a problem in the DLL or side deck settings and that section is collapsed, the user gets a message about fields they cannot see. The section the message belongs to should open by itself, so the offending setting can be found immediately.

verifyPageContents asks dllComp first and consults sideDeckComp only when that answer is null, then hands back the one message. It knows which child complained, but that knowledge is lost on return: the caller receives a SystemMessage and nothing happens on the page. Each child sits as the client of an ExpandableComposite, so if that section is closed, the message refers to controls that are hidden.

The fix belongs here, because this is the only point where the failing child and its section are both known. The create methods hold the section only in the local c, so I keep both sections in fields and pick the matching one while verifying. Handing the caller an extra indication of which section failed would widen the interface for something this class can settle itself. I treat both sections alike, since a user can collapse either one.

As far as I know, setExpanded on an ExpandableComposite does not notify expansion listeners, so I cannot count on a listener to resize the page. After opening the section I lay out entryTable and its grandparent explicitly. An extra layout would be harmless if events did fire. The isExpanded check means an already open section causes no layout work. A section the user closes again reopens at the next failing verification, which I accept because the problem is still there.

Take a null result from dllComp and a message from sideDeckComp with the side deck section closed. Today the message is returned and the section stays closed; afterwards the same message is returned and the section is open. If both children have errors, the DLL message still wins and only the DLL section opens. With null from both, null is returned and neither section moves. A test should pin down those three cases, plus a failing section that is already open staying open. BuildAndLinkOptionsComposite uses this class for change detection and persistence lists, and none of that is affected.

@@ -49,6 +49,11 @@
     private TPFDLLPreferenceComposite dllComp;
     private SideDeckComposite sideDeckComp;
     /**
+     * Sections holding the two child composites, kept so that verification can open a closed one.
+     */
+    private ExpandableComposite dllSection;
+    private ExpandableComposite sideDeckSection;
+    /**
      * Passed unchanged to both child composites when createControl builds the sections.
      */
     private IBuildTargetContainer buildTargetContainer = null;
@@ -97,6 +102,7 @@
         // createControl to have been called first.
         dllComp = new TPFDLLPreferenceComposite(buildTargetContainer, this);
         c.setClient(dllComp.createControl(c));
+        dllSection = c;
     }
 
     protected void createSideDeckSection(Composite parent){
@@ -107,6 +113,7 @@
          sideDeckComp = new SideDeckComposite(buildTargetContainer, this, "com.ibm.tpf.target.systems.buildandlinkoptions.dllSidedeck");  //$NON-NLS-1$
          sideDeckComp.setPersistLastFilterGroup("TPF_DLL_Sidedeck", "LastUsedFilterGroup"); //$NON-NLS-1$ //$NON-NLS-2$
          c.setClient(sideDeckComp.createControl(c));
+         sideDeckSection = c;
     }
         
     /* (non-Javadoc)
@@ -159,7 +166,18 @@
         SystemMessage msg = dllComp.verifyPageContents();
         // The DLL section is verified first and the side deck only when that returns null, so at
         // most one message comes back; errors in both sections yield just the DLL message.
-        if (msg == null) msg = sideDeckComp.verifyPageContents();
+        ExpandableComposite section = dllSection;
+        if (msg == null) {
+            msg = sideDeckComp.verifyPageContents();
+            section = sideDeckSection;
+        }
+        // Open the section the message is about, so the user can see the setting to correct. The
+        // page is laid out here because setExpanded does not notify the expansion listeners.
+        if (msg != null && !section.isExpanded()) {
+            section.setExpanded(true);
+            entryTable.layout();
+            entryTable.getParent().getParent().layout();
+        }
         
         if (TPFCorePlugin.DEBUG){
             TPFCorePlugin.writeTrace(this.getClass().getName(), " exiting verifyPageContents()", 300, thread); //$NON-NLS-1$
